When ScreenFactoryLambda builds a ScreenController, the two strings it passes are the ones captured at construction, and the argument of the invocation is ignored. A factory that is kept and invoked several times therefore cannot show text that depends on what it is invoked with. Callers should have an optional way to choose the two strings for each invocation, based on that argument. If no choice is made for one or both strings, the captured ones should apply. Existing ways of constructing the factory, and the variant that registers a lifecycle observer, must behave as they do today.

The class comment says plainly that the argument of the Function1 is never read. For id 1 that has a visible consequence: the two strings come from primaryAction and secondaryAction, which are final fields filled at construction. Each invocation casts them back to String and hands them to a new ScreenController, so every controller from one factory carries the same two texts, whatever the factory is invoked with.

The other inputs of that branch are less rigid. The MutableState and ObservableValue arguments are holders, so their content can probably move on after the factory is constructed. The strings are plain values and cannot. The only way to get different texts today is to construct another ScreenFactoryLambda with the same states, observables and callback, just to replace two of its fifteen arguments.

What I want is an optional source of texts that is asked at invocation time and receives the invocation argument. A Function1 fits, because the file already uses that interface in raw form, both for the class itself and for the captured callback. The source returns a kotlin.Pair, first string and second string together. Pair is part of the Kotlin standard library that the file already depends on, so one import is enough and no new type is needed.

I return both strings from one call instead of taking two separate functions. The two texts belong to one screen, and a single call means they are chosen from the same view of the argument. It also keeps the parameter list from growing by more than one, which matters in a constructor that is already this long.

Another route would be a third id, with the source stored in primaryAction in place of the String. The class does reuse its Object fields that way, but it would add yet another meaning to a field whose content already depends on id, and there would be no place left for the captured strings to fall back on. A separate typed field, textSource, leaves id at 1 and leaves primaryAction and secondaryAction holding what they hold now.

The constructor shape needs some care. An overload with fifteen parameters that replaced the String parameters with functions could make a call passing null for both strings ambiguous. Appending the source as a sixteenth parameter avoids that, since the two existing constructors both take fifteen. The current id-1 constructor keeps its signature and delegates with null for the source, so the field assignments are still written only once and code that constructs the factory today compiles and resolves as before.

The fallback works per string. With no source, the captured strings are used. If the source returns null instead of a Pair, the captured strings are used too. If only one half of the Pair is null, only that half falls back. This lets a source override the first text for some arguments and leave the second alone without having to know what was captured. An empty string is not null, so it counts as a choice and is passed on as it is.

Take a factory constructed with "Guards" and "Back". Under the present lines, invoking it with any argument at all casts those two fields and gives the controller "Guards" and "Back". Now suppose the source returns a Pair of "Levels" and null when the argument is the string "levels", and null for everything else. Under the new lines, invoking with "levels" gives the controller "Levels" and "Back", while invoking with "other" gives "Guards" and "Back". Constructed through the fifteen-parameter form, the same factory still yields "Guards" and "Back" for both arguments.

A captured string that is itself null also keeps its present treatment. Today a null in primaryAction passes through the cast and reaches the controller as null. With no source, the resolving step puts that null in a Pair and reads it back, and Pair accepts null components. With a source that leaves that half null, the result is null again, so no new failure appears on that path.

I do not catch anything around the source. If it throws, the exception leaves invoke before a controller is constructed, which seems right: silently showing the captured texts would hide a fault in the caller's own function. A source that returns something other than a Pair, or a Pair holding something other than strings, fails with a ClassCastException. That is in keeping with a class that already relies on unchecked pairing of stored types and casts, and the documentation states what the source has to return.

The id-0 path has no strings to choose, so its constructor sets the new field to null, which a final field requires anyway. Its branch does not consult the field, and the observer registration and the DisposeHandle with 17, the owner and the binding are untouched. I considered offering the argument to that branch as well, but nothing there has a use for it, and it would widen the change without a reason.

Several comments stop being true and have to move along with the code. The class comment can no longer say that the argument is never read, nor speak of two constructors. The id-0 constructor comment says both constructors fill the typed state fields, which is better expressed per id. The note above the ScreenController call says it gets all fifteen constructor arguments, whereas now the strings may come from the source, and the source itself is not handed to the controller.

A test should pin down the fallback matrix: no source, a null result, a Pair with one null half, and a full Pair. It should also check that the source is called once per invocation with the very object passed to invoke, and that two invocations with different arguments can produce controllers with different texts. How the strings can be read back from ScreenController still has to be checked; if that proves awkward, a recording source at least covers the argument and the call count. One more case should confirm that the id-0 constructor leaves textSource null.

@@ -1,16 +1,18 @@
 /*
- * Function1 whose behaviour is fixed by id at construction and whose argument is never read. With
- * id 0 it builds a LifecycleBinding from the captured view models, helpers and three states,
- * registers it as an observer on the LifecycleOwner's lifecycle, and returns a DisposeHandle
- * holding that owner and binding. With id 1 it builds a ScreenController from a GuardsViewModel,
- * two strings, states, two observables and a callback. The two constructors store different types
- * in the same Object fields, so what a field holds depends on id: primaryAction is the
- * LifecycleOwner for id 0 but a String for id 1.
+ * Function1 whose behaviour is fixed by id at construction. With id 0 it builds a LifecycleBinding
+ * from the captured view models, helpers and three states, registers it as an observer on the
+ * LifecycleOwner's lifecycle, and returns a DisposeHandle holding that owner and binding. With
+ * id 1 it builds a ScreenController from a GuardsViewModel, two strings, states, two observables
+ * and a callback. The argument of invoke is ignored, except that an id-1 instance with a
+ * textSource passes it on to that source, which may choose the two strings for that invocation.
+ * The constructors of the two ids store different types in the same Object fields, so what a field
+ * holds depends on id: primaryAction is the LifecycleOwner for id 0 but a String for id 1.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import com.minolia.dns.utils.PreferencesHelper;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,15 +33,31 @@
     public final Object configSource;
     public final Object serviceFacade;
     public final Object subjectContext;
+    /**
+     * Optional chooser of the two id-1 strings, or null. It is called with the argument of invoke
+     * and returns a Pair of strings; a null Pair or a null half keeps the captured string.
+     */
+    public final Function1 textSource;
+
+    /**
+     * Id 1 constructor without a text source: every invocation hands the same two strings to the
+     * controller it builds.
+     */
+    public ScreenFactoryLambda(GuardsViewModel guardsViewModel, String str, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ObservableValue observableValue, Function1 function1, ObservableValue observableValue2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+
+        this(guardsViewModel, str, str2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, observableValue, function1, observableValue2, mutableState6, mutableState7, mutableState8, mutableState9, null);
+    }
 
     /**
      * Id 1 constructor: maxLevel gets the view model, primaryAction and secondaryAction get the
      * two strings, and the remaining states, observables and callback fill the other fields in
-     * parameter order.
+     * parameter order. The last parameter is the text source, which may be null; the two strings
+     * are then used as they are.
      */
-    public ScreenFactoryLambda(GuardsViewModel guardsViewModel, String str, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ObservableValue observableValue, Function1 function1, ObservableValue observableValue2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+    public ScreenFactoryLambda(GuardsViewModel guardsViewModel, String str, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ObservableValue observableValue, Function1 function1, ObservableValue observableValue2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Function1 textSource) {
 
         this.id = 1;
+        this.textSource = textSource;
         this.maxLevel = guardsViewModel;
         this.primaryAction = str;
         this.secondaryAction = str2;
@@ -59,12 +77,13 @@
 
     /**
      * Id 0 constructor: its three MutableState parameters go to firstAction, thirdAction and
-     * minLevel, the typed state fields that both constructors fill, while the view models and
-     * helpers go into the Object fields.
+     * minLevel, the typed state fields that are filled for both ids, while the view models and
+     * helpers go into the Object fields. There are no strings to choose, so textSource is null.
      */
     public ScreenFactoryLambda(LifecycleOwner lifecycleOwner, GuardsViewModel guardsViewModel, HomeTourViewModel homeTourViewModel, SettingsViewModel settingsViewModel, PartnerViewModel partnerViewModel, SettingsFlowReader settingsFlowReader, CoroutineScope coroutineScope3, MutableState mutableState, MutableState mutableState2, UserInfoViewModel userInfoViewModel, PreferencesHelper preferencesHelper, SetupManager setupManager, PermissionViewModel permissionViewModel, DnsSettingsViewModel dnsSettingsViewModel, MutableState mutableState3) {
 
         this.id = 0;
+        this.textSource = null;
         this.primaryAction = lifecycleOwner;
         this.maxLevel = guardsViewModel;
         this.secondaryAction = homeTourViewModel;
@@ -80,6 +99,24 @@
         this.serviceFacade = permissionViewModel;
         this.subjectContext = dnsSettingsViewModel;
         this.minLevel = mutableState3;
+    }
+
+    /**
+     * Returns the two strings for one id-1 invocation. The text source, if there is one, is called
+     * once with the argument of that invocation; whatever it leaves null falls back to the
+     * captured string, each half on its own.
+     */
+    private Pair resolveTexts(Object obj, String str, String str2) {
+        if (this.textSource == null) {
+            return new Pair(str, str2);
+        }
+        Pair texts = (Pair) this.textSource.invoke(obj);
+        if (texts == null) {
+            return new Pair(str, str2);
+        }
+        Object first = texts.getFirst();
+        Object second = texts.getSecond();
+        return new Pair(first != null ? first : str, second != null ? second : str2);
     }
 
     @Override
@@ -121,8 +158,10 @@
                 lifecycleOwner.getLifecycle().addObserver(lifecycleBinding);
                 return new DisposeHandle(17, lifecycleOwner, lifecycleBinding);
             default:
-                String str = (String) obj12;
-                String str2 = (String) obj11;
+                // The captured strings are only the fallback when a text source is present.
+                Pair texts = resolveTexts(obj, (String) obj12, (String) obj11);
+                String str = (String) texts.getFirst();
+                String str2 = (String) texts.getSecond();
                 MutableState mutableState = (MutableState) obj10;
                 MutableState mutableState2 = (MutableState) obj9;
                 ObservableValue observableValue = (ObservableValue) obj8;
@@ -132,9 +171,10 @@
                 MutableState mutableState4 = (MutableState) obj4;
                 MutableState mutableState5 = (MutableState) obj3;
                 MutableState mutableState6 = (MutableState) obj2;
-                // The controller likewise gets all fifteen id-1 constructor arguments in their
-                // original order, with maxLevel, firstAction, thirdAction and minLevel read
-                // straight from their typed fields.
+                // The controller likewise gets its fifteen values in the order of the id-1
+                // constructors, with the two strings as resolved above and maxLevel, firstAction,
+                // thirdAction and minLevel read straight from their typed fields. The text source
+                // itself is not passed on.
                 return new ScreenController(this.maxLevel, str, str2, this.firstAction, this.thirdAction, this.minLevel, mutableState, mutableState2, observableValue, function1, observableValue2, mutableState3, mutableState4, mutableState5, mutableState6);
         }
     }
